The Host Integrity URL dialog repeats itself heavily. Every text it shows spells out the same long resource name and lookup chain. The two input errors are near-identical blocks that differ only in their message. The layout code writes the same full-width row settings twice, using package-qualified class names that are already imported. This buries the few values that matter and makes it easy for one copy to drift from the others. Clean up the repetition so each of these things is stated once. Texts, titles, dialog parents, layout and validation results must stay exactly as they are.

The dialog fetches each of its texts by calling MessageResources.getInstance().getString with two arguments, and the first is always the literal com.ralrora.scm.console.ui.policy.hi.hi. I count seven such calls: the window title in the constructor, a message and a title for each of the two input errors, the title of the save error, and the label above the URL field. Only the key ever varies, yet the key is the smallest part of each call.

The cost is mostly in reading and in later changes. In isValidate, showing one error takes ten lines for empty input and twelve for a malformed URL, wrapped differently, so it takes a careful look to see that they do the same thing. Both use this as parent, both use the title key ChangeURLDlg.title.HostIntegrityTemplates, and both pass JOptionPane.ERROR_MESSAGE. The only real difference is ChangeURLDlg.PleaseEnterAnURL against ChangeURLDlg.WrongURLFormat.

The layout in initialize has the same trouble. The URL field and the button panel are added with constraints that agree on everything except the row number and the insets: column 0, one cell each way, weights 1.0 and 0.0, CENTER, HORIZONTAL, no padding. The class names are written as java.awt.GridBagConstraints and java.awt.GridBagLayout even though both are imported at the top, which stretches each call over more lines for nothing.

For the texts I want the resource name in one constant and one small lookup method that takes just the key. The method has to be static, because the constructor needs the title as an argument to super, and an instance method cannot be called on this at that point. A static one can, so the title goes through the same path as every other text instead of remaining an exception. The constant is a compile-time string, so there is no initialisation order to worry about either.

For the two input errors I prefer a method that takes only the message key and fixes the parent, the title and the message type itself. Those three are what the two blocks share, so a caller that cannot pass them cannot get them wrong. Each branch of isValidate then reads as a condition, one line naming the error, and return false.

I considered a wider method that would also cover the save failure, taking parent, message and title. The save failure really is different, though: its parent is Manager.frame rather than this dialog, its text is e.getMessage() rather than a looked-up string, and its title key is ChangeURLDlg.title.Error. A method with all of that as parameters would be little more than showMessageDialog under another name. So that call stays as a direct call, and only its title lookup gets shorter. The comment after it about returning to the login panel remains true.

For the form, one method that adds a component as a full-width row needs the component, the row and the insets. The label does not belong there: it uses weight 0.0, WEST and NONE, so it keeps its preferred width at the left. Forcing it in would need extra parameters for weight, anchor and fill, which brings back the noise I am trying to remove. It keeps its explicit constraints, with the short class names. The component parameter is typed as Component, which means one more import from java.awt.

The existing comment that explains weight 1.0 with horizontal fill sits above the URL field today, although it applies equally to the button row. It should move to where those two settings end up, and be worded for any such row. The comment about one column and three rows still describes the form and stays where it is.

Take three spaces typed into the field. Today the trimmed text is the empty string, its length is 0, and a dialog opens over this one with the text for ChangeURLDlg.PleaseEnterAnURL, the title for ChangeURLDlg.title.HostIntegrityTemplates and the error type; then the method returns false. Afterwards the condition is the same, and the shared method receives ChangeURLDlg.PleaseEnterAnURL, looks it up under the same resource name, uses the same title and type, and return false follows as before.

Now take the text abc. It has no protocol, so constructing the URL throws MalformedURLException, and the catch block is reached. Today that shows ChangeURLDlg.WrongURLFormat under the same Host Integrity title and returns false. With the shared method the key passed is ChangeURLDlg.WrongURLFormat and everything else is identical. The explicit throw for an empty file part lands in the same catch block, so it gets the same message both before and after.

On the layout side, the button panel gets row 2 and insets of 30, 20, 10, 20 today, and must get precisely those from the row method, with weight 1.0 across and 0.0 down. The field gets row 1 with 5, 20, 0, 20. The order in which the three components are added also stays label, field, buttons, so nothing that depends on that order, such as default focus traversal, should shift. The call to pack still comes last, after every row is in place.

One small ordering difference exists: the button panel is now obtained before the content pane is fetched for that row, where today it is the other way round. Fetching the content pane is a plain accessor in Swing, and I see no way the two could affect each other, so I accept that.

The new methods are private, so nothing outside the class can come to rely on them, and the constructor keeps its signature. The one thing to check is that DialogBase does not already declare accessible methods with the same names and parameters, since a private method cannot override an inherited one and the class would then not compile. The names are specific enough that a clash is improbable, and a build settles the question at once.

A test here should pin the observable parts rather than the helpers. For blank input and for abc, that means the message text, the title, the error type and a false result; for a failed save, the exception's own message under the Error title with the main frame as parent. For the form it is worth reading the constraints back from the GridBagLayout for each of the three components and comparing row, weights, fill, anchor and insets with the values above, because a swapped inset is the most likely slip in this kind of clean-up and it would otherwise show only as a slightly different looking dialog.

@@ -14,6 +14,7 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,11 @@
 
 public class ChangeURLDlg extends DialogBase {
 	/**
+	 * Resource name under which all texts of this dialog are looked up.
+	 */
+	private static final String RESOURCE_NAME = "com.ralrora.scm.console.ui.policy.hi.hi";
+
+	/**
 	 * Sized to 60 columns, which sets the dialog's packed width.
 	 */
 	private JTextField jTFUrl = new JTextField(60);
@@ -45,9 +51,8 @@
 	 * Creates and shows the dialog for the given update object.
 	 */
 	public ChangeURLDlg(HiOnlineUpdateObject obj) {
-		super(Manager.frame, MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.policy.hi.hi",
-				"ChangeURLDlg.title.ChangeHITemplateURL"), true);
+		super(Manager.frame,
+				getHiString("ChangeURLDlg.title.ChangeHITemplateURL"), true);
 		// Must be set before initialize(), which reads the current URL from this object.
 		updateObj = obj;
 		initialize();
@@ -63,16 +68,7 @@
 		// Trimmed, so input made only of spaces counts as empty.
 		String urlStr = jTFUrl.getText().trim();
 		if (urlStr.length() == 0) {
-			JOptionPane.showMessageDialog(this, MessageResources.getInstance()
-					.getString(
-							"com.ralrora.scm.console.ui.policy.hi.hi",
-							"ChangeURLDlg.PleaseEnterAnURL"),
-					MessageResources
-							.getInstance()
-							.getString(
-									"com.ralrora.scm.console.ui.policy.hi.hi",
-									"ChangeURLDlg.title.HostIntegrityTemplates"),
-					JOptionPane.ERROR_MESSAGE);
+			showInputError("ChangeURLDlg.PleaseEnterAnURL");
 			return false;
 		}
 		try {
@@ -84,18 +80,7 @@
 				throw new MalformedURLException();
 
 		} catch (MalformedURLException e) {
-			JOptionPane
-					.showMessageDialog(
-							this,
-							MessageResources.getInstance().getString(
-									"com.ralrora.scm.console.ui.policy.hi.hi",
-									"ChangeURLDlg.WrongURLFormat"),
-							MessageResources
-									.getInstance()
-									.getString(
-											"com.ralrora.scm.console.ui.policy.hi.hi",
-											"ChangeURLDlg.title.HostIntegrityTemplates"),
-							JOptionPane.ERROR_MESSAGE);
+			showInputError("ChangeURLDlg.WrongURLFormat");
 			return false;
 		}
 		return true;
@@ -109,9 +94,7 @@
 			updateObj.saveOnlineUpdateSchedule();
 		} catch (ConsoleException e) {
 			JOptionPane.showMessageDialog(Manager.frame, e.getMessage(),
-					MessageResources.getInstance().getString(
-							"com.ralrora.scm.console.ui.policy.hi.hi",
-							"ChangeURLDlg.title.Error"),
+					getHiString("ChangeURLDlg.title.Error"),
 					JOptionPane.ERROR_MESSAGE);
 
 			// After the error is shown, the console returns to the login panel when the exception
@@ -131,29 +114,44 @@
 		jTFUrl.setText(updateObj.getUpdateUrl());
 
 		// One column, three rows: label, URL field, buttons.
-		this.getContentPane().setLayout(new java.awt.GridBagLayout());
+		this.getContentPane().setLayout(new GridBagLayout());
 		this.getContentPane().add(
-				new JLabel(MessageResources.getInstance().getString(
-						"com.ralrora.scm.console.ui.policy.hi.hi",
-						"ChangeURLDlg.label.Enter")),
-				new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-						java.awt.GridBagConstraints.WEST,
-						java.awt.GridBagConstraints.NONE, new Insets(20, 20, 0,
-								20), 0, 0));
-		// Weight 1.0 with horizontal fill makes the field take the full dialog width.
-		this.getContentPane().add(
-				jTFUrl,
-				new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-						java.awt.GridBagConstraints.CENTER,
-						java.awt.GridBagConstraints.HORIZONTAL, new Insets(5,
-								20, 0, 20), 0, 0));
-		this.getContentPane().add(
-				this.getButtonPanel(),
-				new java.awt.GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-						java.awt.GridBagConstraints.CENTER,
-						java.awt.GridBagConstraints.HORIZONTAL, new Insets(30,
-								20, 10, 20), 0, 0));
+				new JLabel(getHiString("ChangeURLDlg.label.Enter")),
+				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(20, 20, 0, 20), 0, 0));
+		addFullWidthRow(jTFUrl, 1, new Insets(5, 20, 0, 20));
+		addFullWidthRow(this.getButtonPanel(), 2, new Insets(30, 20, 10, 20));
 		this.pack();
 	}
 
+	/**
+	 * Adds a component as one row of the form. Weight 1.0 with horizontal fill
+	 * makes the row take the full dialog width.
+	 */
+	private void addFullWidthRow(Component comp, int row, Insets insets) {
+		this.getContentPane().add(
+				comp,
+				new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+
+	/**
+	 * Shows the text for the given key as an input error on top of this dialog.
+	 */
+	private void showInputError(String messageKey) {
+		JOptionPane.showMessageDialog(this, getHiString(messageKey),
+				getHiString("ChangeURLDlg.title.HostIntegrityTemplates"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Looks up one of this dialog's texts. Static, because the constructor
+	 * needs the title for its super call.
+	 */
+	private static String getHiString(String key) {
+		return MessageResources.getInstance().getString(RESOURCE_NAME, key);
+	}
+
 }
